The media viewer forgets where the user was. The player and pages are rebuilt whenever the screen comes back from the background, but they always reopen at the item the viewer was first opened on, not the one the user had swiped to. A video that was playing starts again from the beginning, and a paused one starts playing. When the system recreates the screen, the same thing happens. Returning to the viewer should show the same page, and a video on that page should continue from its position in the same playing or paused state.

Today every stop releases the player in onStop. The following onStart rebuilds the player and then calls initializeMediaVP, which creates a fresh MediaPagerAdapter and, from the posted block, calls setCurrentItem(startPosition). The catch is what startPosition holds. It is written only once, in initView, from the image_id extra (or left at 0), and swiping never updates it. So after the user leaves the screen and comes back, the pager jumps back to the item it was opened on. When the system recreates the activity, onCreate runs initView again and the result is the same.

Video has a second gap. playVideo always calls setPlayerView, which releases the player and builds a new one. initializePlayer sets playWhenReady to true, and playVideo then sets the media item and prepares it with no position. Even if the right page came back, its video would start from zero and play, even if the user had paused it.

My plan is to remember three things at the moment of leaving: the page being shown, and for a video page, where it was and whether it was playing. These values then feed the existing rebuild paths rather than a new one. onStop is the natural place to capture them, because the player is still alive there until releasePlayer runs. I put the capture in a private helper, rememberViewerState, and call it in onStop just before releasePlayer. It reads mediaVp.getCurrentItem(), bounds-checks it against mediaList, and writes it into startPosition. That one assignment is enough for the onStart path, because initializeMediaVP already reads startPosition both for the hand-handled page 0 case and for setCurrentItem.

For the video I add three fields: resumeVideoName, resumeVideoPositionMs and resumeVideoPlayWhenReady. The name ties the remembered playback to one page, using the file name that already identifies pages through their hash-based view ids. I do not tie it to an index. An index says nothing about whether the player actually holds that page's video. playVideo can return early when the page is not laid out, and runOnPageSelected stops the player without clearing its item. So I also track attachedVideoName. playVideo sets it right after prepare, releasePlayer clears it, and runOnPageSelected clears it when it stops the player. The helper copies position and play state only when the current page is a video and attachedVideoName matches that page's name. If the current page is an image, it drops any remembered playback. If the player is already gone, it keeps what it has.

That last rule matters for recreation. I add onSaveInstanceState, which calls the same helper and then writes the page index, the page's file name and, if present, the remembered video name, position and play state into the bundle under private key constants. On newer platforms onSaveInstanceState runs after onStop. The player is null by then, so the helper keeps the values onStop captured. On older platforms it runs before onStop and captures them itself. Either order ends with the same bundle.

On the way back in, onCreate passes its savedInstanceState into initView, which now takes it. initView first resets the three resume fields, as it already does for its other flags. Then, after the image_id search has set startPosition, it calls restoreViewerState. This helper prefers the saved file name and searches mediaList for it. I chose the name over the index because the list is reloaded from the database on recreation and may have gained or lost items. The name still finds the same media, and an index could point at something else. Only when no name was saved does it fall back to the saved index, and only if that index is in range. If a name was saved but is no longer in the list, startPosition stays where image_id put it. The remembered video is restored only if its name equals the restored page's name.

Because the restore happens before isVideoFirst, the share-mode video check and showStartImage, all of them work from the restored position. The start image shown over the pager is therefore the page that will appear, not the page originally opened.

Playback resumes inside playVideo, since both routes to a video page go through it. Those routes are the hand-handled page 0 branch in the posted block and runOnPageSelected for every other page. After setMediaItem, if resumeVideoName equals the item's name, I call seekTo with the remembered position and setPlayWhenReady with the remembered state, then clear resumeVideoName so the resume applies only once. Seeking before prepare is fine, because the player applies the position when preparation starts. The existing comment claims playback always starts once prepared, which is no longer true, so I rewrite it to cover both cases.

A remembered playback must not reach another page. Suppose the user comes back on an image page and later swipes to a video: that video should start from zero. runOnPageSelected therefore clears resumeVideoName whenever the selected item's name differs. On the normal restart path, setCurrentItem selects the remembered page itself, so its name matches and the value survives until playVideo uses it.

Here is an example. The list is an image, a video and another image, opened with the image_id of the first item, so startPosition is 0. The user swipes to index 1, plays to 42 seconds and presses home. Today, onStop releases the player and onStart rebuilds the pager. setCurrentItem(0) selects nothing new because a fresh adapter starts at page 0, so the user sees the first image, and the video will replay from zero if they swipe back. With the change, onStop records startPosition 1, the video's name, 42000 ms and true. onStart rebuilds, setCurrentItem(1) fires runOnPageSelected, and playVideo seeks to 42000 and keeps playing. If the user had paused at 42 seconds, the position is the same but playWhenReady is false, so the video shows paused.

For recreation, take the same list with the screen recreated while on index 1. Today initView finds image_id at index 0 and opens there. With the change, the saved page name is found at index 1 in the reloaded list, so startPosition is 1, the start image logic sees a video and hides the overlay, and playback resumes from the bundle values. If a new item was inserted at the front of the list in the meantime, the name search finds the video at index 2 where the raw index would have landed on the image.

There are some edge cases. If mediaList is null because there were no extras or the list was empty before finish, both helpers return at once. If mediaVp is unbound, rememberViewerState returns too. A stop that arrives right after onStart, before the posted setCurrentItem has run, would read page 0 from the new adapter. That window is very short, and I accept it. The ViewPager's own saved state probably also restores its current item after recreation. That should select the same page, so it agrees with the restored position rather than fighting it.

Comments need updating: the file header, the onStart note about rebuilding, the onStop note and the playback comment in playVideo. Callers start the activity with the same extras as before, and nothing they pass changes meaning. A test should check that after swiping to a later page, a stop and start reopen that page rather than the image_id one, and that a video reopens at its position with its play state. It should also check that after recreation with a reordered list, the page is found by name. Finally, swiping to a different video after returning must start that video at zero.

@@ -4,8 +4,10 @@
  * and finds the start page by image id. It shows a static start image over the pager and reveals
  * the pager after a short delay. Video pages get an ExoPlayer attached when they are selected, and
  * each page is found again through a view id taken from the absolute hash of its file name. The
- * player is released on every stop and rebuilt with the pager on the next start. A menu action
- * copies the current file into the phone gallery.
+ * player is released on every stop and rebuilt with the pager on the next start, which reopens the
+ * page that was showing and resumes its video where it stopped; the same page and playback are
+ * restored when the activity is recreated. A menu action copies the current file into the phone
+ * gallery.
  */
 package com.syvotix.app.ui.activities.images;
 
@@ -72,6 +74,13 @@
 
     public static final String N = "MV";
 
+    // Keys for the viewing state kept across recreation of the activity.
+    private static final String STATE_PAGE_NAME = "mv_state_page_name";
+    private static final String STATE_PAGE_POSITION = "mv_state_page_position";
+    private static final String STATE_VIDEO_NAME = "mv_state_video_name";
+    private static final String STATE_VIDEO_POSITION = "mv_state_video_position";
+    private static final String STATE_VIDEO_PLAY = "mv_state_video_play";
+
     @BindView(R.id.mediaVp_MediaViewerAct)
     ExtendedViewPager mediaVp;
 
@@ -164,6 +173,25 @@
      * Kept so a rebuilt pager can remove the old listener before adding a new one.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * File name of the video whose playback should resume, or null when there is nothing to
+     * resume. Only the page with this name gets the remembered position and play state.
+     */
+    String resumeVideoName;
+    /**
+     * Playback position in milliseconds to seek to when the video named by resumeVideoName is
+     * attached again.
+     */
+    long resumeVideoPositionMs;
+    /**
+     * Whether the remembered video was playing; false keeps it paused after it is attached again.
+     */
+    boolean resumeVideoPlayWhenReady = true;
+    /**
+     * File name of the video the current player was prepared with, or null when the player holds
+     * no page's video. Used so a position is only remembered for the video really playing.
+     */
+    String attachedVideoName;
 
 
     @Override
@@ -173,12 +201,16 @@
         // Views must be bound before initView, which sets visibility on them at once.
         unbinder = ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedState) {
         // Resets page and mode state, because initView sets these flags only on some of its paths.
         startFlag = true;
+        resumeVideoName = null;
+        resumeVideoPositionMs = 0;
+        resumeVideoPlayWhenReady = true;
+        attachedVideoName = null;
         lastViewId = 0;
         startPosition = 0;
         isShareMode = false;
@@ -267,6 +299,10 @@
             }
         }
 
+        // A recreated screen reopens the page that was showing, found by file name first, and
+        // remembers where its video stopped. Without saved state the image_id position stays.
+        restoreViewerState(savedState);
+
         // One video anywhere in the list is enough to build a player up front.
         for (FileItem fileItem : mediaList) {
             if (fileItem.getType() == IConstants.MEDIA_TYPE.VIDEO) {
@@ -434,7 +470,8 @@
         super.onStart();
         // The first start follows onCreate, where initView has already done this work. Later
         // starts follow onStop, which released the player, so both the player and the pages are
-        // rebuilt.
+        // rebuilt. onStop stored the page that was showing in startPosition, so the rebuilt pager
+        // opens there, and a remembered video resumes in playVideo.
         if (startFlag) { startFlag = false; return; }
 
         if (isVideoPresent) {
@@ -457,8 +494,96 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player on every stop; onStart builds it again.
+        // Remembers the page being shown and where its video stopped, so onStart can reopen the
+        // same page and resume the video. Then releases the player on every stop; onStart builds
+        // it again.
+        rememberViewerState();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is gone; rememberViewerState
+        // then keeps the values onStop captured.
+        rememberViewerState();
+        if (mediaList == null || startPosition < 0 || startPosition >= mediaList.size()) { return; }
+
+        outState.putInt(STATE_PAGE_POSITION, startPosition);
+        FileItem item = mediaList.get(startPosition);
+        if (item != null && !isEmpty(item.getName())) {
+            outState.putString(STATE_PAGE_NAME, item.getName());
+        }
+        if (!isEmpty(resumeVideoName)) {
+            outState.putString(STATE_VIDEO_NAME, resumeVideoName);
+            outState.putLong(STATE_VIDEO_POSITION, resumeVideoPositionMs);
+            outState.putBoolean(STATE_VIDEO_PLAY, resumeVideoPlayWhenReady);
+        }
+    }
+
+    /**
+     * Stores the page the pager shows in startPosition and, for a video page whose video is
+     * attached to the player, its position and play state. An image page drops any remembered
+     * playback; without a player the values captured earlier are kept.
+     */
+    private void rememberViewerState() {
+        if (mediaList == null || mediaList.isEmpty() || mediaVp == null) { return; }
+
+        int current = mediaVp.getCurrentItem();
+        if (current < 0 || current >= mediaList.size()) { return; }
+        startPosition = current;
+
+        FileItem item = mediaList.get(current);
+        if (item == null || item.getType() != IConstants.MEDIA_TYPE.VIDEO || isEmpty(item.getName())) {
+            resumeVideoName = null;
+            return;
+        }
+
+        if (player == null || attachedVideoName == null || !attachedVideoName.equals(item.getName())) { return; }
+
+        resumeVideoName = item.getName();
+        resumeVideoPositionMs = Math.max(0L, player.getCurrentPosition());
+        resumeVideoPlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves startPosition to the page saved before recreation. The saved file name is searched
+     * first because the reloaded list may have changed; the saved index is used only when no name
+     * was saved. The remembered video applies only if it belongs to the restored page.
+     */
+    private void restoreViewerState(Bundle savedState) {
+        if (savedState == null || mediaList == null || mediaList.isEmpty()) { return; }
+
+        int restored = -1;
+        String pageName = savedState.getString(STATE_PAGE_NAME);
+        if (!isEmpty(pageName)) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                FileItem fileItem = mediaList.get(i);
+                if (fileItem != null && pageName.equals(fileItem.getName())) {
+                    restored = i;
+                    break;
+                }
+            }
+        } else if (savedState.containsKey(STATE_PAGE_POSITION)) {
+            int pos = savedState.getInt(STATE_PAGE_POSITION);
+            if (pos >= 0 && pos < mediaList.size()) { restored = pos; }
+        }
+
+        if (restored < 0) {
+            L.log(N, "restoreViewerState(): saved page not found -> keep startPosition = " + startPosition, IConstants.MV_SHOW, "Media Viewer");
+            return;
+        }
+        startPosition = restored;
+
+        FileItem item = mediaList.get(restored);
+        String videoName = savedState.getString(STATE_VIDEO_NAME);
+        if (item != null && !isEmpty(videoName) && videoName.equals(item.getName())) {
+            resumeVideoName = videoName;
+            resumeVideoPositionMs = Math.max(0L, savedState.getLong(STATE_VIDEO_POSITION));
+            resumeVideoPlayWhenReady = savedState.getBoolean(STATE_VIDEO_PLAY, true);
+        }
+
+        L.log(N, "restoreViewerState(): startPosition = " + startPosition + " : resumeVideoName = " + resumeVideoName + " : resumeVideoPositionMs = " + resumeVideoPositionMs, IConstants.MV_SHOW, "Media Viewer");
     }
 
     @Override
@@ -516,6 +641,12 @@
 
         if (player != null) {
             player.stop();
+            attachedVideoName = null;
+        }
+
+        // A remembered playback belongs to one page only; selecting any other page drops it.
+        if (resumeVideoName != null && !resumeVideoName.equals(item.getName())) {
+            resumeVideoName = null;
         }
 
         int viewId = item.getName().hashCode();
@@ -605,8 +736,17 @@
         }
 
         player.setMediaItem(mediaItem);
-        // Playback starts once prepared, because initializePlayer sets playWhenReady.
+        // A video remembered from before a stop or a recreation continues where it was and keeps
+        // its paused or playing state, once. Any other video starts from the beginning and plays
+        // once prepared, because initializePlayer sets playWhenReady.
+        if (resumeVideoName != null && resumeVideoName.equals(item.getName())) {
+            L.log(N, "PVN(): " + position + " : resume at " + resumeVideoPositionMs + " : play = " + resumeVideoPlayWhenReady, IConstants.MV_SHOW, "Media Viewer");
+            player.seekTo(resumeVideoPositionMs);
+            player.setPlayWhenReady(resumeVideoPlayWhenReady);
+            resumeVideoName = null;
+        }
         player.prepare();
+        attachedVideoName = item.getName();
     }
 
     private void setPlayerView(View pv) {
@@ -661,6 +801,7 @@
         // Clearing the field lets initializePlayer build again and makes playVideo return early
         // while no player exists.
         player = null;
+        attachedVideoName = null;
     }
 
     @OnClick(R.id.backBtn_MediaViewerAct)
